While registration keeps failing, the controller retries the primary domain at the same fixed register time interval, however long the server stays unreachable. A device left running against a dead or overloaded server keeps hammering it every few seconds. We want an optional backoff. When it is switched on, each consecutive failure should lengthen the wait before the next retry, up to the existing maximum register interval. A successful registration, or a fresh registration started from outside, should go back to the normal interval. When the option is off, which is the default, nothing should change.

Retries are driven by a single one-shot `TimerTask`. `startTimerTask` reads `account.getRegisterTimeInterval()` and schedules the task after that many seconds times 1000. The interval never changes between attempts, so a retry happens once per interval whether it is the first failure or the fiftieth. `AccountFragment` keeps that interval between 1 and `REGISTER_TIME_INTERVAL_MAX_VALUE` (30). With a value like 5, an unreachable server gets a new REGISTER every five seconds for as long as the app runs.

Scheduling happens in more than one place. The `RegistrationProgress` branch cancels any pending task and, when the connection is active, calls `startTimerTask`. The `RegistrationFailed` branch calls `startTimerTask` only when `mRegistrationTimerTask` is null. That reference is cleared by `cancelTimerTask` but not when the task runs. So a failure that follows a retry usually finds the reference still set, and the retry that really counts is the one scheduled by the next progress event. For that reason the backoff cannot live only in the failure branch. The delay has to be computed where every retry is scheduled, inside `startTimerTask`, from a count the state handler keeps.

I keep that count in a new field, the number of consecutive failures. It goes up at the top of the `RegistrationFailed` branch, before the "start a task if none is pending" check, so a task scheduled right there already uses the new count. It goes back to zero in the `RegistrationOk` branch, next to the existing `cancelTimerTask`. It also goes back to zero in the public `registerAccount(Account)`, which `registerForcedAccount` uses as well. That is the path for registrations started from outside the controller, such as saving new account settings. The private two-argument `registerAccount` does not reset the count, because the timer and the second-domain failover both use it. If they reset it, the backoff would never grow.

The delay itself comes from a small private helper that takes the base interval and the failure count. When the option is off, when there have been no failures, or when the base is zero or negative, it returns the base unchanged, which is exactly today's value. Otherwise it doubles the base once per failure and stops at a cap. The cap is the larger of the base and `REGISTER_TIME_INTERVAL_MAX_VALUE`. The larger of the two matters: if a stored account carries an interval above 30, the backoff must never shorten it. The loop stops as soon as the cap is reached, so a large failure count costs nothing and cannot overflow.

Here is an example with a base of 10 and the backoff on. With no failures the task runs after 10000 ms, as it does today. After one failure the delay is 20 seconds. After two failures, doubling gives 40, which is capped to 30, so the task runs after 30000 ms and stays there. With the backoff off, the same account waits 10000 ms at every failure count. A base of 30 with the backoff on stays at 30 on every attempt, because the cap equals the base.

Now a realistic sequence with the backoff on and a base of 10. Registration starts, and the progress event schedules a retry at 10 s with a count of 0. The failure raises the count to 1 and keeps the pending task. If a second domain is configured, it is tried at once. The failover does not go through the timer, so the backoff does not slow it. If the secondary also fails, the count reaches 2 and the second-domain flag is cleared. When the timer fires, the primary is registered again. Its progress event cancels and reschedules with a count of 2, so the next retry comes 30 s later instead of 10 s later. That is the spacing I want.

I make the backoff optional, and off by default, rather than always on, because nothing may change for existing installs or callers. The cap and the timer semantics are part of how the device behaves against the server. Silently stretching the retry interval could surprise someone who tuned it on purpose. The switch is stored in the default shared preferences under its own key, in the same way `setUsingSecondDomain` and `usingSecondDomain` store their flag. It is read with a default of false and written with `commit`, like the rest of the file.

A field set at runtime was another option, but it would be lost whenever the controller is recreated. Putting the switch into the `Account` JSON would change the stored format that `setAccount` writes and `getAccount` reads, and I do not want to touch that. A separate preference key leaves the account JSON exactly as it is.

The file gains a public setter and getter for the switch, plus a getter for the current failure count. The count getter is useful for status display and for tests. None of the existing public methods changes its signature or result. `getCurrentExpires`, `getCurrentAddress` and the time-interval helpers are untouched. `VideoIPMobileController` keeps calling `registerAccount`, `registerForcedAccount` and `onRegistrationStateChanged` as before.

On threading: `onRegistrationStateChanged` is probably called from the service's callback thread, while the timer task runs on the `Timer` thread. The count is written only by the state handler and the public register path, and it is read in `startTimerTask`, which the state handler calls. Marking it volatile is enough to make the latest value visible. The increment is not atomic, but the state callbacks are probably delivered one at a time, so a lost update is not a practical concern.

Some comments become false and have to be mended. The class header describes the timer as a plain retry, so it gains a sentence about the optional backoff and when it starts over. The failure branch says that keeping an existing task means "repeated failures do not push the next attempt further away". That is still true of the pending task itself, but the backoff now lengthens later retries on purpose, so the comment must say so. The worked example in `startTimerTask` gains the backoff case with its real numbers.

Some edge cases. `RegistrationNone` is handled as progress, so it schedules with the current count and does not change it. A progress event while the connection is inactive schedules nothing, as before. If a user re-registers after a long outage through the public path, the count resets, and the next retry uses the plain interval again, which is the expected behaviour after a deliberate action. A success on the second domain also resets the count, because it reaches the same `RegistrationOk` branch.

A test should pin down several things. First, with the switch off, `startTimerTask` schedules base times 1000 whatever the count. Second, with it on and a base of 10, counts 0, 1, 2 and 5 give 10, 20, 30 and 30 seconds. Third, a base above 30 is never reduced. Fourth, a zero base stays zero. Fifth, `RegistrationOk` and the public `registerAccount` both bring the count back to zero, while a timer-driven `registerAccount(account, false)` does not. Sixth, a `RegistrationFailed` raises the count by exactly one, including when it happens on the second domain.

The stored account format, the second-domain flag and the order of the failover logic all stay as they are. The only thing that differs, and only when someone opts in, is how long the timer waits before trying again.

@@ -6,7 +6,9 @@
  * settings fragments, falls back once from the primary domain to the second domain on failure, and
  * keeps a one-shot Timer task that retries the primary while registration is not yet OK. The
  * "second_domain_control" preference flag is state shared by the address, failover and timer
- * logic.
+ * logic. When the optional retry backoff is switched on, each consecutive failure doubles the
+ * delay before the next retry, up to REGISTER_TIME_INTERVAL_MAX_VALUE seconds (or the account's
+ * own interval when that is longer); a success or a new registration from outside starts over.
  */
 package br.com.pelretra.videogate.controller;
 
@@ -57,6 +59,17 @@
      * registrations reuse the last value given.
      */
     private boolean isForced = false;                                   // forced flag passed to the registration
+    /**
+     * Preference key that switches the retry backoff on; off by default, so the retry delay stays
+     * the account's register time interval unless a caller opts in.
+     */
+    private static final String RETRY_BACKOFF_KEY = "retry_backoff_control";
+    /**
+     * Failures seen since the last RegistrationOk or the last registration started from outside;
+     * timer and failover attempts do not reset it. Written from the state callback and read when a
+     * retry is scheduled, hence volatile.
+     */
+    private volatile int mConsecutiveFailures = 0;                      // failures since last success
 
     /**
      * Initialize an account controller
@@ -137,6 +150,9 @@
     public void registerAccount(Account account) {
         // The public path always starts on the primary domain; only the failover branch asks for
         // the second one.
+        // A registration started from outside is a fresh start, so the retry backoff begins again
+        // from the account's own interval.
+        mConsecutiveFailures = 0;
         registerAccount(account, false);
     }
 
@@ -223,8 +239,12 @@
             }
         }
         else if (state == RegistrationState.RegistrationFailed) {
-            // An existing retry is kept rather than restarted, so repeated failures do not push
-            // the next attempt further away.
+            // Counted before any retry is scheduled, so a task started here already uses the
+            // delay for this failure when the backoff is on.
+            mConsecutiveFailures++;
+            // An existing retry is kept rather than restarted, so a failure arriving while a retry
+            // is pending does not push that attempt further away; the backoff only lengthens the
+            // delay of retries scheduled afterwards.
             if (mRegistrationTimerTask == null) {
                  startTimerTask();
             }
@@ -247,6 +267,8 @@
             // needed.
             getIPFromDomains();
             cancelTimerTask();
+            // A success ends the run of failures, so the next retry uses the plain interval again.
+            mConsecutiveFailures = 0;
         }
         else if (state == RegistrationState.RegistrationNone) {
             // RegistrationNone is handled exactly as progress, which restarts the retry timer.
@@ -259,9 +281,10 @@
      */
     private void startTimerTask() {
         mRegistrationTimerTask = new VideoIPMobileTimerTask();
-        long registerTimeInterval = account.getRegisterTimeInterval();
-        // Example: an interval of 10 runs the task once after 10000 ms; it does not repeat, and
-        // the next retry is scheduled by the next state change.
+        long registerTimeInterval = getRetryDelaySeconds(account.getRegisterTimeInterval(), mConsecutiveFailures);
+        // Example: an interval of 10 with no failures (or with the backoff off) runs the task once
+        // after 10000 ms; with the backoff on and two failures it runs after 30000 ms. It does not
+        // repeat, and the next retry is scheduled by the next state change.
         mTimer.schedule(mRegistrationTimerTask, registerTimeInterval*1000);
     }
 
@@ -377,6 +400,56 @@
     }
 
     /**
+     * Switch the growing delay between re-register attempts on or off
+     * @param enabled true to double the delay after each consecutive failure
+     */
+    public void setRetryBackoffEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Kept under its own key, so the stored account JSON is not touched.
+        editor.putBoolean(RETRY_BACKOFF_KEY, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Is the retry backoff switched on?
+     * @return value
+     */
+    public boolean isRetryBackoffEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(RETRY_BACKOFF_KEY, false);
+    }
+
+    /**
+     * Number of registration failures since the last success or outside registration
+     * @return value
+     */
+    public int getConsecutiveFailures() {
+        return mConsecutiveFailures;
+    }
+
+    /**
+     * Delay before the next re-register attempt
+     * @param baseInterval account register time interval, in seconds
+     * @param failures consecutive failures so far
+     * @return delay in seconds
+     */
+    private long getRetryDelaySeconds(long baseInterval, int failures) {
+        // Without the backoff, with no failures yet or with an interval that cannot grow, the
+        // account interval is used as it is.
+        if (!isRetryBackoffEnabled() || failures <= 0 || baseInterval <= 0) {
+            return baseInterval;
+        }
+        // The cap never shortens an interval the account already sets longer than the maximum.
+        long cap = Math.max(baseInterval, REGISTER_TIME_INTERVAL_MAX_VALUE);
+        long delay = baseInterval;
+        // Doubling stops as soon as the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 0; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
      * Sets image icon for VideoGate state
      * @param state current state
      */
